A callback handed to the map fragment cannot be taken back. If the object that registered it goes away before the map loads, the callback still runs when the map arrives, or is held until the view is destroyed. Callers need a way to withdraw a callback that has not run yet, and to learn whether it was still waiting.

Today addMapReadyCallback either runs the callback at once, if bramerelMap is already set, or appends it to the callbacks list. The provider's ready callback stores the map and then walks that list with a for-each loop. The field comment says the list is not emptied when the map arrives, only in onDestroyView. Nothing else touches the list, so a queued callback is committed. A screen component that registers, then detaches before the asynchronous load finishes, will still be called with the map. It may then act on state it has already torn down, and the fragment keeps a reference to it until the view is destroyed.

The missing piece is a public removeMapReadyCallback that withdraws a pending callback and returns whether it was still waiting. Its body can simply be callbacks.remove(callback). Because the argument is typed as the callback interface, Java picks the remove(Object) overload, not remove(int).

Removal only means something if the list holds just the callbacks that have not yet run. So the dispatch has to change as well. The fragment must take each callback off the front of the list before calling it, in a loop that runs until the list is empty. This also protects the dispatch. With the present for-each loop, a queued callback that withdraws another one would change the list during iteration and throw ConcurrentModificationException, unless the removal shrinks the list to the loop's current position. Taking from the front keeps the insertion order. It also lets a callback cancel the ones queued behind it, and it empties the list as the map arrives. The field comment becomes false and has to say the new thing.

I considered copying the list, clearing it and iterating the copy. That avoids the exception, but a removal made during dispatch would then be silently ignored and still return false. Draining from the front is the simplest rule that keeps the return value honest.

Callbacks added from inside a queued callback are not affected: bramerelMap is already set by then, so they run at once, as the comment in onViewCreated says. After the map is ready, or after onDestroyView has cleared the list, removeMapReadyCallback returns false. A callback registered twice is withdrawn one occurrence per call, because List.remove drops only the first match, so the other copy still runs. Callers that never remove anything see the same order and the same single run per registration as before.

Tests should cover these cases. First, with A and B queued, A calls removeMapReadyCallback(B), and only A runs; the for-each loop would not throw here, because removing the last element just ends its iteration. Second, registering C and removing it before the map loads returns true, and C never runs. Third, a removal after the map is ready returns false.

@@ -33,8 +33,8 @@
     private MapViewProvider mapViewProvider;
     private MapView mapView;
     /**
-     * Callbacks waiting for the map. The list is not emptied when the map arrives, only in
-     * onDestroyView.
+     * Callbacks waiting for the map, in insertion order. Each is taken off the list as it runs when
+     * the map arrives; onDestroyView drops any that are still waiting.
      */
     private final List<OnBramerelMapReadyCallback> callbacks = new ArrayList<>();
 
@@ -72,7 +72,10 @@
             @Override
             public void onBramerelMapReady(BramerelMap bramerelMap) {
                 BramerelMapFragment.this.bramerelMap = bramerelMap;
-                for (OnBramerelMapReadyCallback callback : callbacks) {
+                // Each callback leaves the list before it runs, so a queued callback may withdraw
+                // the ones behind it with removeMapReadyCallback.
+                while (!callbacks.isEmpty()) {
+                    OnBramerelMapReadyCallback callback = callbacks.remove(0);
                     callback.onBramerelMapReady(bramerelMap);
                 }
             }
@@ -136,4 +139,13 @@
             callback.onBramerelMapReady(bramerelMap);
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the map, so it will not run when the map
+     * arrives. Returns true if it was waiting; false if it has already run, was never added or was
+     * dropped by onDestroyView. A callback added more than once is withdrawn once per call.
+     */
+    public boolean removeMapReadyCallback(@NonNull OnBramerelMapReadyCallback callback) {
+        return callbacks.remove(callback);
+    }
 }
